When one favorites handler is used to parse more than one response, for example on a refresh or when loading the next page into a fresh screen, everything from the earlier response stays behind. The product list keeps growing with duplicates, and paging data, url, result and title from the previous response survive whenever the new one lacks the element that carries them. Callers should be able to ask for a handler that starts every document from a clean state. Existing callers, which create a handler with no arguments, must keep today's appending behaviour unchanged.

The handler collects its output in instance fields: `favoriteList`, which is created once with the handler, plus `pagecount`, `curpage`, `url`, `result` and `value`. `startDocument` only calls the superclass, so none of these is touched when a new document begins. The comment on `favoriteList` says this outright: parsing again with the same handler appends to the earlier results. The scalar fields behave the same way. `startElement` only assigns them when a `productlist` or `home` element actually appears, so a value from an earlier response stays in place if the next response lacks that element.

For a caller that builds a new handler for every request, which seems to be how the activity uses it today, this never matters. It becomes a trap as soon as someone keeps a handler and reuses it. One escape now is to call `setFavoriteList` with an empty list before each parse. That does nothing about the stale paging fields, and `pagecount`, `curpage` and `url` have no setters, so a caller cannot clear them at all. The handler is the only place that can reset its own state properly.

I want this as an option rather than a change of default. Existing code constructs the handler with no arguments and may rely on appending, for instance to build up several pages in one list. So the no-argument constructor stays as it is and leaves the new flag false. A second constructor takes the flag, and a getter and setter let a long-lived handler switch modes before its next parse. The class header and the field comment both describe the appending behaviour, so both need wording that mentions the alternative.

The reset belongs in `startDocument`, because that is the one callback guaranteed to fire before any element of a new document. Resetting in `endDocument` would also work, but it would wipe the results just before the caller reads them. When the flag is set, I clear every field a response can fill: the five strings, plus `favoriteBean`, so that no half-built bean from an aborted earlier parse can leak into the new list.

For the list itself, I can either clear it in place or replace it with a new `ArrayList`. Clearing looks simpler, but the activity passes `getFavoriteList()` to something else, probably an adapter. Parsing most likely runs off the UI thread. Emptying a list that an adapter is still displaying, from another thread and in the middle of a parse, invites inconsistent views or crashes. A fresh list leaves the old object untouched for whoever still holds it, and the caller picks up the new one through `getFavoriteList()` after parsing, as it already does. The trade-off is that a list installed with `setFavoriteList` is replaced when the next document starts in this mode. I state that in the field comment so nobody expects their own list to be filled.

Here is an example. The first response has a `productlist` with pagecount "2" and curpage from the `curpge` attribute "1", and three products. The second response has two products and no `productlist` element. Under the present lines, after the second parse the list holds five beans and `getPagecount()` still returns "2". With the option turned on, the list holds only the two new beans and `getPagecount()`, `getCurpage()` and `getUrl()` return null, which correctly says the response carried no paging data.

A second case: a response that is just a `home` element with result and title, parsed after a product page. Today `result` and `value` are updated but the list keeps the old products. With the option, the list is empty and `result`/`value` reflect only the new response. With the flag off, both cases behave exactly as now, because the reset block is skipped entirely.

Nothing about how attributes are read changes. The `curpge` spelling, the `sale`/`price` mapping and the groupid-or-productcode rule stay as they are, since a server depends on them. `endElement` needs no change: it still adds the current bean to whatever `favoriteList` refers to at that moment, which after a reset is the new list.

A few edge cases remain. If a parse throws partway, the fields hold partial data from that document, the same as today, and the next reset-mode parse starts clean again. Toggling the flag between parses takes effect at the next `startDocument`, so a caller can append a few pages and then switch to replacing. `result` and `value` are public fields, and the activity reads them directly after parsing. Resetting them to null before the new document is consistent with what the getters return.

A test should parse two documents with one handler in each mode. In default mode it should check that the list accumulates and that paging strings persist when the second document lacks `productlist`. In reset mode it should check that the list contains only the second document's beans, that the absent fields are null, and that the list object obtained after the first parse still holds its original three beans.

@@ -3,7 +3,9 @@
  * reads only attributes: a productlist element supplies url, page count and current page, a home
  * element supplies result and title, and each product element starts a new bean filled from its
  * attributes. endElement appends that bean to the list when its product element closes. Text
- * content is ignored, and the getters are meant to be read once parsing has finished.
+ * content is ignored, and the getters are meant to be read once parsing has finished. By default a
+ * handler keeps what it collected across parses; it can instead be told to start every document
+ * from a clean state.
  */
 package com.britenix.android.lining.handler;
 
@@ -23,8 +25,11 @@
 	public String value ;
 	
 	/**
-	 * Created once with the handler and not reset by startDocument, so parsing again with the same
-	 * handler appends to the earlier results; setFavoriteList swaps in another list.
+	 * Created once with the handler. Unless clearOnStart is set, startDocument leaves it alone, so
+	 * parsing again with the same handler appends to the earlier results. With clearOnStart set,
+	 * every document gets a fresh list; the previous list object, including one handed in through
+	 * setFavoriteList, is left untouched so anything still holding it keeps its contents.
+	 * setFavoriteList swaps in another list.
 	 */
 	private ArrayList<FavoriteBean> favoriteList = new ArrayList<FavoriteBean>();
 	public ArrayList<FavoriteBean> getFavoriteList() {
@@ -39,6 +44,11 @@
 	 */
 	private FavoriteBean favoriteBean;
 	private String pagecount,curpage,url;
+	/**
+	 * When true, startDocument discards the list, the current bean and the paging, url, result and
+	 * title values left from an earlier parse. False by default, which keeps the appending behaviour.
+	 */
+	private boolean clearOnStart;
 	
 	public String getPagecount() {
 		return pagecount;
@@ -52,6 +62,19 @@
 	}
 	public FavoriteXMLHandler() {
 		super();
+	}
+
+	public FavoriteXMLHandler(boolean clearOnStart) {
+		super();
+		this.clearOnStart = clearOnStart;
+	}
+
+	public boolean isClearOnStart() {
+		return clearOnStart;
+	}
+
+	public void setClearOnStart(boolean clearOnStart) {
+		this.clearOnStart = clearOnStart;
 	}
 
 	public String getResult() {
@@ -86,6 +109,16 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		if (clearOnStart) {
+			// Hand out a new list instead of clearing the old one, which an adapter may still show.
+			favoriteList = new ArrayList<FavoriteBean>();
+			favoriteBean = null;
+			pagecount = null;
+			curpage = null;
+			url = null;
+			result = null;
+			value = null;
+		}
 	}
 
 	@Override
